When a pulled page misbehaves, the pull-to-refresh view leaves nothing in the log to explain it. A refresh whose completion never arrives keeps the header open and pulling switched off. A refresh started with no listener looks the same, and nobody can tell whether a pull fell short, was cancelled or came during a running refresh. We want warnings for refreshes that have nobody to handle them or stay open far too long, and optional detail on how each pull and refresh went, traceable to the view concerned. Pulling itself must behave as it does now.

The view moves through a small cycle: a finger pulls, the header opens, letting go either closes it or starts a refresh, and onRefreshComplete ends that refresh. Every step happens in silence. If something goes wrong, the only evidence is what the screen shows, and several different causes look identical there.

The worst case is a refresh that never ends. Once the release branch sets refreshing to true, onInterceptTouchEvent returns false at its first line, so no new pull can be taken over until onRefreshComplete resets the flag. A listener that forgets to call it on one path, perhaps after a failed request, leaves the header open and pulling dead. The view knows all of this and says nothing.

The second silent case sits in the same branch. It sets refreshing and opens the header, and only then checks whether onRefreshListener is null. With no listener, the view enters the refreshing state with nobody asked to do the work. That is probably a setup mistake in the page, and it deserves a warning at the moment it happens. I don't change the behaviour itself: a page could still call onRefreshComplete on its own, so refusing to open the header would be a different decision.

A third thing worth seeing is that ACTION_UP and ACTION_CANCEL share one branch. A touch taken away by a parent while the pull is far enough starts a refresh exactly as a deliberate release does. Whether that is wanted is not for this work to settle, but someone puzzled by a refresh they didn't ask for needs to know which of the two happened. The release line therefore begins with "Let go" or "Touch cancelled".

I split the output into two levels. The absent listener and the overdue refresh are warnings and are always written, because they point to something a developer should fix. Ordinary steps go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until somebody raises the tag PullToRefreshBase to DEBUG on a device. That tag has 17 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

For the overdue case, measuring the time in onRefreshComplete is not enough, because the failure I care about is that this method is never called. So watchRefresh records the start and posts overdueWarning with a delay of 20000 ms. If completion comes first, the callback is removed. If it doesn't, one warning says the refresh is still open. I don't close the header at that point, since a slow request may still be running and the page's own idea of its state would then disagree with the view's.

The start time comes from SystemClock.uptimeMillis, the same clock that delayed messages run on. A completion that follows the warning therefore always measures at least 20000 ms, and it is written as a warning too. That way an ordinary log shows whether the refresh was stuck for good or merely slow. With a clock that counts deep sleep, the two could disagree.

Order matters in the release branch. The timer starts before onRefresh is called, because a listener may finish at once and call onRefreshComplete from inside the callback. Starting the watch afterwards would leave a pending warning for a refresh that is already over. With the chosen order, an immediate completion finds the callback and removes it.

The posted callback also keeps the view reachable, and a page can be closed in the middle of a refresh. In onDetachedFromWindow I drop the callback if a refresh is open and leave a debug line with the elapsed time. The flag and the header are untouched there. If the view is attached again while still refreshing, the overdue warning does not come back, but a late completion still reports its full duration. I accept that gap, because a warning about a closed page would be misleading.

onRefreshComplete can also be called when no refresh is running, for instance by a page that uses one completion path for its first load and for pulls. That is harmless today: it sets the flag to false, closes the header and shows the relative bar. It remains harmless and only earns a debug line, since a warning would blame pages that do nothing wrong.

The pull itself gets few lines. Logging every ACTION_MOVE would bury the useful ones, so a move is reported only when the offset crosses the header height in either direction. To know that, I compare the offset before and after lastY is updated. The expression for the offset moves into pullOffset, which the log text and the header then share, so the figures can't drift apart. The release condition keeps its own comparison. In onInterceptTouchEvent I log the takeover of a pull, and an ACTION_DOWN that arrives during a refresh, once per gesture, with the time the refresh has been open.

Take a header height of 120 px and a finger going down at y 100. If the last move is at 360, the distance is 260 and, with FRICTION at 2.0, the offset is 130. Today the refresh starts and nothing is written. With the tag raised, the release gives "Let go, refresh starts: finger 260.0px, offset 130px, header 120px". If the last move is at 300, the offset is 100, the header closes as it does today, and the line reads "Let go, header closes: finger 200.0px, offset 100px, header 120px". Moves at 330 and then 350 give offsets 115 and 125, so exactly one line reports passing the header height.

Several pages use this view, among them the home, business and most-love fragments, and more than one instance may be alive at a time. Each line therefore starts with the runtime class name and an identity hash from logName, which is enough to follow one view through the log. I leave page content and picture addresses out of the messages, because they don't help explain a pull. The public methods and the listener interface keep their signatures, so those pages need no adjustment.

Tests should pin down the parts that depend on order and time. With a controllable main looper, a refresh left open for 20000 ms should give exactly one overdue warning, and one completed earlier, including from inside onRefresh, should give none. A refresh with no listener should warn immediately and still leave isRefreshing true. Detaching during a refresh should suppress the overdue warning. A cancelled touch past the header height should still start a refresh, and a pull stopping just short of it should still close the header.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,10 @@
  * the header's height calls the listener until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    private static final String TAG = "PullToRefreshBase";
     private static final float FRICTION = 2.0f;
+    /** A refresh open for this long is reported, as its onRefreshComplete was probably forgotten. */
+    private static final long OVERDUE_MILLIS = 20000;
 
     private final FrameLayout header;
     private final ImageView headerImage;
@@ -36,6 +41,16 @@
     private float initialY;
     private boolean dragging;
     private boolean refreshing;
+    private long refreshStartedAt;
+
+    /** Runs only when a refresh is still open after OVERDUE_MILLIS. */
+    private final Runnable overdueWarning = new Runnable() {
+        @Override
+        public void run() {
+            logWarning("Still refreshing after " + refreshMillis()
+                    + " ms, pulling is off until onRefreshComplete is called");
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -102,9 +117,68 @@
 
     /** Ends the refresh: the header closes and pulling works again. */
     public void onRefreshComplete() {
+        if (refreshing) {
+            removeCallbacks(overdueWarning);
+            long millis = refreshMillis();
+            if (millis >= OVERDUE_MILLIS) {
+                logWarning("Overdue refresh complete after " + millis + " ms");
+            } else {
+                logDebug("Refresh complete after " + millis + " ms");
+            }
+        } else {
+            logDebug("onRefreshComplete called while no refresh runs");
+        }
         refreshing = false;
         setHeaderOffset(0);
         if (relative != null) relative.setVisibility(VISIBLE);
+    }
+
+    /** A page that closes during a refresh is no forgotten refresh, so the warning is dropped. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshing) {
+            removeCallbacks(overdueWarning);
+            logDebug("Detached during a refresh, open for " + refreshMillis() + " ms");
+        }
+    }
+
+    /** Notes when the refresh starts and warns later if it is still open. */
+    private void watchRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        postDelayed(overdueWarning, OVERDUE_MILLIS);
+    }
+
+    /** How long the current refresh is open, on the clock that postDelayed uses. */
+    private long refreshMillis() {
+        return SystemClock.uptimeMillis() - refreshStartedAt;
+    }
+
+    /** How far the header is open for the finger's last position. */
+    private int pullOffset() {
+        return (int) Math.max(0, (lastY - initialY) / FRICTION);
+    }
+
+    /** The current pull in numbers, for the log. */
+    private String describePull() {
+        return "finger " + (lastY - initialY) + "px, offset " + pullOffset()
+                + "px, header " + headerHeight + "px";
+    }
+
+    /** Tells the views of different pages apart in the log. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Written only when the device has the log level of TAG set to DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + ": " + message);
     }
 
     private void setHeaderOffset(int offset) {
@@ -116,7 +190,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (refreshing) return false;
+        if (refreshing) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("Touch cannot pull, a refresh is open for " + refreshMillis() + " ms");
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
@@ -126,6 +205,7 @@
                 if (isReadyForPull() && event.getY() - initialY > touchSlop) {
                     lastY = event.getY();
                     dragging = true;
+                    logDebug("Pull taken over: " + describePull());
                 }
                 break;
             default:
@@ -142,19 +222,32 @@
                 initialY = lastY = event.getY();
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
+                boolean wasPastHeader = pullOffset() >= headerHeight;
                 lastY = event.getY();
-                int offset = (int) Math.max(0, (lastY - initialY) / FRICTION);
+                int offset = pullOffset();
+                if (wasPastHeader != (offset >= headerHeight)) {
+                    logDebug((wasPastHeader ? "Back under" : "Past") + " the header height: " + describePull());
+                }
                 setHeaderOffset(offset);
                 if (relative != null) relative.setVisibility(offset > 0 ? GONE : VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                String release = event.getActionMasked() == MotionEvent.ACTION_UP ? "Let go" : "Touch cancelled";
                 if ((lastY - initialY) / FRICTION >= headerHeight) {
+                    logDebug(release + ", refresh starts: " + describePull());
                     refreshing = true;
+                    // Before the listener, which may call onRefreshComplete at once.
+                    watchRefresh();
                     setHeaderOffset(headerHeight);
-                    if (onRefreshListener != null) onRefreshListener.onRefresh(this);
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onRefresh(this);
+                    } else {
+                        logWarning("Refresh starts without a listener, the header stays open until onRefreshComplete");
+                    }
                 } else {
+                    logDebug(release + ", header closes: " + describePull());
                     setHeaderOffset(0);
                     if (relative != null) relative.setVisibility(VISIBLE);
                 }
